The web app test helper gives unclear failures. An error status surfaces as a stream exception, and an empty body throws. Failures should name the request path and status instead. Add a case showing that an admin and a guest session stay separate.

The `request` helper opens the connection, writes any form, and reads `conn.getInputStream()` with a `\A` delimiter. It never looks at the status code. When the webapp answers 500, `HttpURLConnection` throws an IOException from the input stream, and the test fails with a stack trace rather than an assertion about the path. An empty body makes `next()` throw NoSuchElementException, as the existing comment admits. Both make a failure in the action layer harder to read than it needs to be.

I assert the response code first, using the path as the message, so a wrong status fails as an assertion. Then I return an empty string when the scanner has no token. Reading `getErrorStream()` and returning the error page was another option. But every caller expects a normal page, and a silent error page would only fail later on a `contains` check with less context. `HttpURLConnection.HTTP_OK` and `assertEquals` are already available, so no new import is needed. The comment about the empty body becomes false and must say that an empty body now gives "".

Today a request to `loglist.action` that hits a server error fails with "Server returned HTTP response code: 500 for URL ...". With the change it fails with "loglist.action expected:<200> but was:<500>". A 200 response with no body currently throws NoSuchElementException and will now return "". Every existing `contains` check behaves as before for non-empty 200 pages.

The existing test only proves that the guest is refused right after its own login. I add a separate test for session separation:
- The admin logs in.
- The guest logs in and is refused.
- The admin's log list still shows `127.0.0.1` rows.
- The guest's direct `loglist.action` request still shows the refusal text, which is probably the same page the login forwards to.
- A fresh `CookieManager` still gets the login form.

This test writes more login entries, which only strengthens the other test's assumption of at least 11 entries and a second page. JUnit's method order therefore does not matter.

@@ -60,8 +60,11 @@
             out.write(form.getBytes("UTF-8"));
             out.close();
         }
-        // "\\A" makes the whole body one token. An empty body would throw.
-        return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // A status other than 200 fails here with the path, instead of an IOException from the stream.
+        assertEquals(path, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+        // "\\A" makes the whole body one token. An empty body gives "".
+        Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return body.hasNext() ? body.next() : "";
     }
 
     @Test
@@ -103,4 +106,17 @@
         // Guest logs in, but without the log list module right the page is refused.
         assertTrue(request(guest, "login.action", "loginId=guest&password=guest").contains("没有使用该功能的权限"));
     }
+
+    @Test
+    public void sessionsStaySeparate() throws Exception {
+        CookieManager admin = new CookieManager();
+        CookieManager guest = new CookieManager();
+        request(admin, "login.action", "loginId=admin&password=admin");
+        // The guest's login does not change what the admin session may see.
+        assertTrue(request(guest, "login.action", "loginId=guest&password=guest").contains("没有使用该功能的权限"));
+        assertTrue(request(admin, "loglist.action", null).contains("<td>127.0.0.1</td>"));
+        // Asked for directly, the log list stays refused for the guest, and a new session gets the login form.
+        assertTrue(request(guest, "loglist.action", null).contains("没有使用该功能的权限"));
+        assertTrue(request(new CookieManager(), "loglist.action", null).contains("name=\"loginId\""));
+    }
 }
